The group list gets long for anyone who has saved many groups. Today the only way to find one is to scroll, because the screen has no way to narrow the list by name. A search box at the top of the list should filter the loaded groups by name as the user types, ignoring case and surrounding spaces. It should keep the filter across a pull-to-refresh and say plainly when nothing matches. A failed refresh must not hide already-loaded groups just because the current search shows none of them.

Right now the screen is a plain list. `bindView` builds the adapter with null data. `initView` wires the back button, the row click and the refresh listener, then calls `autoRefresh`. `onEventMainThread` handles a `GetContactGroupsResult`. On success with groups it calls `adapter.setNewData(data.groups)` and shows them all in the order they came back. Nothing lets the user narrow that list, so finding one group among dozens means scrolling.

The layout for this screen lives outside the class, and I want the search to be self-contained. So I build the input in code: a single-line `EditText` with a hint and some density-scaled padding, attached above the rows with `adapter.addHeaderView`. BaseQuickAdapter is already the adapter base here. Its header support keeps the search box scrolling with the list and leaves the pull-to-refresh gesture alone. The alternative is a button in the `TopBar`, since `initViews` is called with `-1` in two slots that are probably button drawables. That would mean guessing at an API this class does not use for buttons today, and it would still need somewhere to type.

The central design point is that the adapter can no longer be the only record of what was loaded. Today `adapter.getData()` is both "what the server returned" and "what is on screen". Once a filter exists, those two differ. So the activity keeps its own `allGroups` list, which is the last successful, non-empty result. A single `applyFilter` method derives the visible rows from it and the current text. The success branch clears and refills `allGroups` from `data.groups`, then calls `applyFilter` instead of handing `data.groups` to the adapter directly. The empty-success branch clears `allGroups` too. A refresh that returns nothing must not leave old groups around for a later keystroke to bring back.

`applyFilter` trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, it shows every loaded group. Otherwise it keeps the groups whose `groupName`, lowercased the same way, contains the keyword. A null `groupName` simply never matches, rather than throwing inside a text watcher. The adapter always gets a fresh `ArrayList`, never `allGroups` itself. BaseQuickAdapter keeps the list reference it is given, and I do not want anything the adapter does to its data to touch the master copy. When the filtered list is empty, I call `setErrorMsg` with the existing `hint_content_empty` drawable, a message naming the trimmed query, and a null retry listener, because retrying a local filter makes no sense.

This relies on `setNewData` with a non-empty list replacing a previously shown hint view. The current code already relies on the same thing when a successful load follows an empty one. `data.groups` is probably a `List<IMEvent.GroupInfo>`, since the row click casts items to `IMEvent.GroupInfo`. So `allGroups.addAll(data.groups)` and the typed lists should line up, but that is worth checking when it compiles.

There is one guard that matters a lot. If `allGroups` is empty, `applyFilter` returns without touching the adapter. Otherwise, typing while the first load is still running, or after an empty or failed load, would replace the spinner state, the "save to contacts" hint or the network-error view with a "no match" hint. That hint would be misleading, because there is nothing to match against.

The filter is driven by a `TextWatcher` registered in `initView`, which only acts in `afterTextChanged`. This is also where the other listeners are wired, and it runs after `bindView` has created `searchInput`. The ordering note in the file header already says `bindView` must run before `initView`, and that now covers the input too. I update that header comment so it no longer says the result "fills the adapter". Instead the result is stored and shown through the search filter.

The error branch needs a real change, not just a comment fix. It currently decides between an in-list error view and a toast with `adapter.getData().isEmpty()`. With a filter active, the adapter can be empty even though groups are loaded. A failed refresh would then throw away the "no match" state and put up a full network-error view, making it look as if the user's groups are gone. So the check becomes `allGroups.isEmpty()`. If nothing was ever loaded, the error view with its retry still appears. If groups are loaded, they stay, even if the search currently hides them all, and the error is toasted. When nothing is loaded the two conditions agree, so the first-open failure path behaves exactly as before.

The row click comment says the rows are the entries passed to `setNewData` from the job result. That becomes slightly false, because the rows are now the filtered subset. The cast itself still holds, since every row is still an `IMEvent.GroupInfo` from `allGroups`. I reword the comment to match. With a header attached, the position BaseQuickAdapter hands to `onItemClick` is probably already offset by the header count. That is the usual behaviour of that adapter family, so `adapter.getItem(position)` should still land on the tapped group. This is the first thing I would confirm on a device.

Here is a concrete case. The server returns three groups: "项目A群", "设计组", "项目B讨论". With the current code all three appear, and there is no way to narrow them. With the new code and an empty search box, all three still appear in the same order. Typing "项目" leaves "项目A群" and "项目B讨论". Typing " 设计 " with spaces leaves "设计组", because the text is trimmed. Typing "xyz" shows the empty hint reading 没有找到名称包含"xyz"的群组. Clearing the box brings all three back without a network call.

Here is a second case. The user has those three groups loaded and "xyz" typed, then pulls to refresh and the job fails with an unhandled error. Today's check sees `adapter.getData()` empty and replaces the screen with the net-error view and retry. With the new check, `allGroups` still holds three groups, so the user gets a toast with `data.getErrMsg()`. The "no match" state stays, and clearing the search shows the groups again. If that refresh had succeeded, the new result would be filtered by "xyz" right away, because the search text survives the refresh.

A few edge cases are covered by the shape above. First, a successful refresh returning an empty list clears `allGroups`. A later keystroke then does nothing and the "save to contacts" hint stays. Second, a refresh that drops a group while a filter is active just shows the new matches. Third, the header is not a data row, so tapping it cannot reach the `GroupInfo` cast.

Tests should cover several things. Filtering must be case-insensitive and trim whitespace. An empty query must restore the full list in server order. A null `groupName` must not crash and must not match. Keystrokes before any successful load must leave the adapter untouched. A failed refresh with loaded groups must toast rather than show the error view, even while the filter hides everything. After an empty successful refresh, typing must not bring back groups from an earlier load. Finally, tapping the first row with the header present must open that row's group and not its neighbour.

@@ -2,12 +2,17 @@
  * Lists the user's saved contact groups and opens a group conversation when one is tapped. Loading
  * runs through the pull-to-refresh layout. initView triggers an automatic refresh, and the refresh
  * listener starts a GetContactGroupsJob. The job's result arrives later in onEventMainThread,
- * which stops the spinner and either fills the adapter or shows an empty or error view. The
- * adapter is created without data in bindView, so bindView must run before initView uses it.
+ * which stops the spinner and either stores the groups and shows those matching the search box
+ * above the list, or shows an empty or error view. The adapter and the search box are created in
+ * bindView, so bindView must run before initView uses them.
  */
 package com.selroria.libim.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,20 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGroupsActivity extends MyLubanBaseActivity {
 
   private TopBar topBar;
   private MaterialRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private MyGroupsAdapter adapter;
+  private EditText searchInput;
+  // Every group from the last successful, non-empty load; the adapter only holds the ones that
+  // match the search box.
+  private final List<IMEvent.GroupInfo> allGroups = new ArrayList<IMEvent.GroupInfo>();
 
   @Override
   protected boolean shouldRegisterEventBus() {
@@ -53,6 +66,16 @@
     // Starts with null data, so rows appear only once a GetContactGroupsJob result is delivered.
     adapter = new MyGroupsAdapter(R.layout.listitem_multiplesearch_group, null);
     recyclerView.setAdapter(adapter);
+
+    // Search box above the rows; it filters the groups already loaded and never starts a job.
+    searchInput = new EditText(this);
+    searchInput.setHint("搜索群组");
+    searchInput.setSingleLine(true);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    searchInput.setPadding(padding, padding, padding, padding);
+    searchInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    adapter.addHeaderView(searchInput);
   }
 
   @Override
@@ -70,14 +93,29 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The rows are the group entries passed to setNewData from the job result, which is why
-        // the cast to GroupInfo holds.
+        // The rows are the loaded group entries that match the search box, which is why the cast
+        // to GroupInfo holds.
         IMEvent.GroupInfo groupInfo = (IMEvent.GroupInfo) adapter.getItem(position);
         IIMServiceImpl.getInstance().startConversation(MyGroupsActivity.this, Conversation.ConversationType.GROUP,
                 groupInfo.groupId, groupInfo.groupName);
         // Closes the list after opening the conversation, so going back from the conversation
         // skips this screen.
         finish();
+      }
+    });
+
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
       }
     });
 
@@ -101,18 +139,23 @@
     if (data.isSucc) {
       if (ListUtil.isEmpty(data.groups)) {
         // Clears the old rows before showing the empty hint, so a refresh that returns no groups
-        // leaves no stale entries.
+        // leaves no stale entries, not even for a later search.
+        allGroups.clear();
         adapter.setNewData(null);
         adapter.setErrorMsg(this, R.drawable.hint_content_empty,
                 "你可以通过群聊中的\"保存到通讯录\"选项，将其保存到这里",null);
         return;
       }
-      adapter.setNewData(data.groups);
+      allGroups.clear();
+      allGroups.addAll(data.groups);
+      // Keeps whatever the user has typed, so a refresh shows the new groups already filtered.
+      applyFilter();
     } else {
       if (!data.isExceptionHandled) {
-        // With nothing on screen, the error goes into the list as a view whose retry re-runs
-        // autoRefresh. With rows already shown, the rows are kept and the error is only toasted.
-        if (adapter.getData().isEmpty()) {
+        // With no groups loaded, the error goes into the list as a view whose retry re-runs
+        // autoRefresh. With groups loaded, they are kept (even when the search hides them all)
+        // and the error is only toasted.
+        if (allGroups.isEmpty()) {
           adapter.setErrorMsg(this, R.drawable.hint_net_error, data.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
             @Override
             public void onNetRetry() {
@@ -125,4 +168,32 @@
       }
     }
   }
+
+  /**
+   * Shows the loaded groups whose name contains the search text, ignoring case and surrounding
+   * spaces. Does nothing before a load has delivered groups, so the empty and error views stay.
+   */
+  private void applyFilter() {
+    if (allGroups.isEmpty()) {
+      return;
+    }
+    String query = searchInput.getText().toString().trim();
+    if (query.isEmpty()) {
+      adapter.setNewData(new ArrayList<IMEvent.GroupInfo>(allGroups));
+      return;
+    }
+    String keyword = query.toLowerCase(Locale.getDefault());
+    List<IMEvent.GroupInfo> matched = new ArrayList<IMEvent.GroupInfo>();
+    for (IMEvent.GroupInfo groupInfo : allGroups) {
+      if (groupInfo.groupName != null
+              && groupInfo.groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+        matched.add(groupInfo);
+      }
+    }
+    adapter.setNewData(matched);
+    if (matched.isEmpty()) {
+      adapter.setErrorMsg(this, R.drawable.hint_content_empty,
+              "没有找到名称包含\"" + query + "\"的群组", null);
+    }
+  }
 }
